When someone follows a link to the full schedule list, the code that started the jump cannot find out how it ended. The answer it gets back is always true, whether the list opened, the user refused in a dialog, a dialog is still waiting, or the page was of a kind the list cannot be opened from. In that last case the page simply closes. Let a caller that is interested be told which of these outcomes occurred, so that it can offer something else or count it properly. Callers that do not ask must notice no difference.

checkAndJumpSchedule returns true on every path, and its own comment says so. That value cannot mean that the list is open. When a check fails, the method shows a dialog and returns before the user has answered, so at that moment nobody knows the result. When both checks pass, it calls startScheduleAll directly, finishes the Activity and still returns true, whatever startScheduleAll did.

The more awkward half of the problem is in startScheduleAll. A context that does not implement IGetJumpParam makes it return at once without launching anything. Both it and jumpToScheduleAll are void, so this early return looks exactly like success from outside. The code after it then finishes the Activity, and in the dialog branches it also reports a widget click. From the user's side a page closes and nothing takes its place, and no code in the flow holds that fact.

I see three outcomes worth telling apart: the list was launched, the user pressed the negative button, or the context was not one the list can be opened from. They call for different reactions. A refusal should probably be left alone, while an unsupported context is a wiring mistake or a case for a fallback. A yes-or-no result would merge those two, so I use three int constants, JUMP_OPENED, JUMP_DECLINED and JUMP_UNSUPPORTED, in the same int style as the dialog button codes that this code already switches on.

Changing what checkAndJumpSchedule returns is the obvious alternative, and I reject it. The value would still be produced too early for both dialog paths, so it could only be right on the direct path. It also carries a meaning for callers already: the deep-link dispatcher passes it straight on as its own result, and a false there would probably be read as a link that nobody handled. The return value stays true, and the outcome travels separately through a small callback interface, JumpResultListener.

The existing six-argument method keeps its signature and forwards to a seven-argument one with a null listener. The dispatcher's call with context, from, to, parm, id and uri therefore compiles as it stands and goes through the same steps. With a null listener, notifyJumpResult does nothing, so no behaviour is added for anyone who does not ask for it. I prefer that to requiring a listener everywhere, because most links probably have no use for the answer.

For the result to be truthful it has to come from the place that decides it. I let startScheduleAll return JUMP_UNSUPPORTED from its early exit and JUMP_OPENED after ScheduleAllActivity.launch, and jumpToScheduleAll passes that on. Testing the context a second time inside each dialog branch would also work, but then the condition would live in several places and could drift. Going from void to int leaves any source call that ignores the result valid; code compiled against the void methods has to be rebuilt, which a normal build of the program should do anyway.

The order of the callback matters. I call the listener last in every branch: after the Activity is finished, and on a positive answer after the click report as well. That keeps the present sequence of activate, jump, finish and report intact, and a listener that throws cannot stop the page from closing or the click from being recorded. The price is that the listener runs when finish has already been requested. It can still start another screen, but it should not expect to show something lasting on the page itself.

Take a context that is an Activity without IGetJumpParam, with both checks passing and uri null. Under the present lines startScheduleAll returns immediately, the Activity is finished, and the caller receives true. Under the new lines the same things happen in the same order, and then the listener gets onJumpResult(2), that is JUMP_UNSUPPORTED, before the method returns true. If the same Activity does implement IGetJumpParam, the launch is made and the listener gets 0.

Now take the first dialog, the one logged as hasPermission, with the user pressing the negative button. Today that writes the BUTTON_NEGATIVE log line and finishes the Activity, while the caller has long since had its true. With a listener the caller still gets true first, and later, at the button press, onJumpResult(1). The second dialog, logged as hasOpen, behaves alike. A positive answer in either one yields 0 or 2 according to the context, and the click is reported in both cases, as now.

One case remains open by design. If a dialog goes away with neither button pressed, onClick never runs and the listener hears nothing. The click listeners are also wrapped in DetachableClickListener, which probably drops its target at some point, and whether these dialogs can be cancelled at all is decided in the base class and still has to be checked. So I promise at most one call, not exactly one, and the interface comment says that. Inventing a fourth result for cancellation would mean claiming something that this flow does not observe.

JUMP_OPENED also needs a modest reading. It says that the parameters were handed to ScheduleAllActivity.launch and that this call returned, not that the screen has been drawn. For choosing a fallback or counting an outcome that is enough. An exception from launch still propagates exactly as before, and in that case no result is delivered, which is right because none of the three results would be true.

Tests should pin the mapping from each path to its result: 0 and 2 on the direct path with the two kinds of context, 1 for the negative button in each dialog, and 0 or 2 for the positive one. They should check that the listener is called once, after finish, and not before an answer is given. A further case should go through the six-argument method and confirm that it still returns true and finishes the Activity, and that the null listener causes no exception.

@@ -3,7 +3,8 @@
  * using the same three-way dialog flow as the other deep-link classes. startScheduleAll does the
  * launch: it fills the jump parameters that the calling context exposes through IGetJumpParam and
  * hands them to ScheduleAllActivity.launch. jumpToScheduleAll is the entry point used by the
- * dialog callbacks and only delegates.
+ * dialog callbacks and only delegates. Both return how the jump ended, and a caller that passes a
+ * JumpResultListener to checkAndJumpSchedule is told the same, or that the user declined.
  */
 package app.deeplink;
 
@@ -25,14 +26,40 @@
 
 public class ScheduleHistoryDeepLink extends BaseDeepLink {
 
+    // The jump parameters were handed to ScheduleAllActivity.launch.
+    public static final int JUMP_OPENED = 0;
+    // The user pressed the negative button of one of the dialogs.
+    public static final int JUMP_DECLINED = 1;
+    // The context does not implement IGetJumpParam, so nothing was launched.
+    public static final int JUMP_UNSUPPORTED = 2;
+
+    /**
+     * Told how a jump to the schedule list ended, with one of the JUMP_ values. It is called at
+     * most once per jump, after the Activity has been finished. A dialog that goes away without a
+     * button press reports nothing.
+     */
+    public interface JumpResultListener {
+        void onJumpResult(int result);
+    }
+
     /**
      * 历史日程
      */
     public static boolean checkAndJumpSchedule (final Context context, final String origin, final String authority, final String mKey,
                                                 final String mParam, final Uri uri) {
-        // Always returns true, and it casts the context to Activity to finish it, so the context
-        // must be an Activity. When both checks pass, startScheduleAll is called directly with no
-        // activation and no click report.
+        return checkAndJumpSchedule(context, origin, authority, mKey, mParam, uri, null);
+    }
+
+    /**
+     * 历史日程
+     * The listener may be null when the caller does not need the outcome.
+     */
+    public static boolean checkAndJumpSchedule (final Context context, final String origin, final String authority, final String mKey,
+                                                final String mParam, final Uri uri, final JumpResultListener listener) {
+        // Always returns true, even while a dialog still waits for its answer, so the outcome is
+        // given to the listener only. It casts the context to Activity to finish it, so the
+        // context must be an Activity. When both checks pass, startScheduleAll is called directly
+        // with no activation and no click report.
         if (!isAppFeatureEnabled()) {
             showPermissionDialog(context, DetachableClickListener.wrap(new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
@@ -41,16 +68,18 @@
                             AppLog.debug("DeepLinkForScheduleHistory", "DeepLinkForScheduleHistory hasPermission = BUTTON_POSITIVE");
                             // On a positive answer in either dialog it activates the link, opens
                             // the list and finishes the Activity, then reports the click with the
-                            // resource string for that dialog.
+                            // resource string for that dialog. The listener comes last.
                             activateDeepLink(context, origin, mParam, mKey);
-                            jumpToScheduleAll(context, origin, uri);
+                            final int result = jumpToScheduleAll(context, origin, uri);
                             ((Activity)context).finish();
                             WidgetEventReporter.reportWidgetClick("other", uriToLink(uri),
                                     ResourceUtils.getString(2131234529), "");
+                            notifyJumpResult(listener, result);
                             break;
                         case DialogInterface.BUTTON_NEGATIVE:
                             AppLog.debug("DeepLinkForScheduleHistory", "DeepLinkForScheduleHistory hasPermission = BUTTON_NEGATIVE");
                             ((Activity)context).finish();
+                            notifyJumpResult(listener, JUMP_DECLINED);
                             break;
                     }
                 }
@@ -62,34 +91,40 @@
                         case DialogInterface.BUTTON_POSITIVE:
                             AppLog.debug("DeepLinkForScheduleHistory", "DeepLinkForScheduleHistory hasOpen = BUTTON_POSITIVE");
                             activateDeepLink(context, origin, mParam, mKey);
-                            jumpToScheduleAll(context, origin, uri);
+                            final int result = jumpToScheduleAll(context, origin, uri);
                             ((Activity)context).finish();
                             WidgetEventReporter.reportWidgetClick("other", uriToLink(uri),
                                     ResourceUtils.getString(2131234165), "");
+                            notifyJumpResult(listener, result);
                             break;
                         case DialogInterface.BUTTON_NEGATIVE:
                             AppLog.debug("DeepLinkForScheduleHistory", "DeepLinkForScheduleHistory hasOpen = BUTTON_NEGATIVE");
                             ((Activity)context).finish();
+                            notifyJumpResult(listener, JUMP_DECLINED);
                             break;
                     }
                 }
             }), String.format(context.getString(R.string.sep_ai_common_main_book),context.getString(R.string.schedule_assistant_name)));
         } else {
-            startScheduleAll(context, origin, uri);
+            final int result = startScheduleAll(context, origin, uri);
             ((Activity)context).finish();
+            notifyJumpResult(listener, result);
         }
         return true;
     }
 
-    public static void jumpToScheduleAll(final Context context, final String origin, final Uri uri) {
-        startScheduleAll(context,origin,uri);
+    public static int jumpToScheduleAll(final Context context, final String origin, final Uri uri) {
+        return startScheduleAll(context,origin,uri);
     }
 
-    public static void startScheduleAll(final Context context, final String origin, final Uri uri) {
-        // A context that does not implement IGetJumpParam is ignored and nothing launches. The
-        // callers still finish the Activity afterwards.
+    /**
+     * Returns JUMP_OPENED when the list was launched and JUMP_UNSUPPORTED when it was not.
+     */
+    public static int startScheduleAll(final Context context, final String origin, final Uri uri) {
+        // For a context that does not implement IGetJumpParam nothing launches, and only the
+        // result says so. The callers still finish the Activity afterwards.
         if(!(context instanceof IGetJumpParam)) {
-            return;
+            return JUMP_UNSUPPORTED;
         }
         // The data object comes from the context and is filled in place before being passed to
         // launch.
@@ -113,5 +148,12 @@
         data.isFromDeepLink = true;
         AppLog.debug("DeepLinkForScheduleHistory", "mKey = " + data.notificationKey + ",mEnterFrom = " + data.enterFrom + ",mParam = " + data.pushId + ",mIsDeepLink = " + data.isFromDeepLink);
         ScheduleAllActivity.launch(context,data);
+        return JUMP_OPENED;
+    }
+
+    private static void notifyJumpResult(final JumpResultListener listener, final int result) {
+        if (listener != null) {
+            listener.onJumpResult(result);
+        }
     }
 }
